Long-pressing a conversation in the chat list only offers to delete it. Deleting removes the conversation row and also wipes its messages. Users who want to get rid of a conversation's history while keeping the conversation in their list have no way to do that. The long-press menu should offer a second choice that empties the messages of the pressed conversation and leaves the row in place. Like delete, it should do nothing for the header row at the top. It should also do nothing when the user or the conversation's target cannot be determined.

Today the context menu for a long-pressed row comes entirely from the inflated `R.menu.taker_item_menu`. `onContextItemSelected` reacts to one item, `R.id.delete`, and passes the menu info's position and row id to `deleteTalk`. That method works the pressed row out from the position, reads the row's `targetid` into `account`, and runs `ChatContentDeleter.delete(talkId)`. Only when that returns true, and `userId` and `account` are both known, does it run `ChatContentClearer.clear(userId, account)`. So clearing the content exists only as the second half of a deletion. There is no path that clears without deleting, even though the clearer already takes exactly what is needed: the user and the target account.

The missing piece is a menu choice that does the second half on its own. Nearly everything it needs is already in `deleteTalk`. That covers the header offset, the lookup of `targetid` through `talkAdapter.getItem`, and the null checks on `userId` and `account`. I want the new action and delete to agree on which row a position means. So I pull the position-to-target lookup out of `deleteTalk` into a small private helper that returns the row's `targetid`, or null for the header, a missing adapter or a missing row. `deleteTalk` keeps its own header check, calls the helper for `account`, and then behaves as before. The new `clearTalk(int position)` calls the same helper and, if both `userId` and the account are non-null, calls the clearer. It never touches the deleter.

For the menu entry I cannot add a resource item here, because the menu XML and the `R.id` values live outside this class. The file already works with the `ContextMenu` it receives, so I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after the inflate. That needs an `android.view.Menu` import. The item id becomes a `private static final int` so it can serve as a `case` label next to `R.id.delete`. I derive it from `Menu.FIRST`, which is an interface constant, so the sum is still a constant expression. Adding a fixed amount keeps it small, which keeps it well away from the generated resource id range, so it cannot equal `R.id.delete`. The title goes in a field next to the existing `title` and follows its style, a Chinese string: "清空聊天记录".

I considered giving the clear action its own menu resource, or putting it in the item-click path. The first means a change outside this class. The second would clash with `TalkItemClickListener`, which probably opens the conversation on a tap. A long-press menu entry sits right beside the existing delete and needs nothing from other files.

In `onContextItemSelected` the new case reads `AdapterView.AdapterContextMenuInfo` from the item the same way the delete case does and hands `position` to `clearTalk`. The row id is not needed here because nothing is deleted. The local variable needs a different name from `menuInfo`, because a declaration in one case of a switch is in scope for the whole switch block. The case sets `res = true` like its sibling. The `default` branch still defers to `super.onContextItemSelected(item)`, so other items behave as they do now.

Here is an example with one header view. A long-press on list position 3 whose adapter row 2 has `targetid` "u1001" currently offers only delete. Choosing delete calls `delete(talkId)` and, if that returns true and `userId` is set, `clear(userId, "u1001")`. After the change the same long-press also offers the clear entry. Choosing it calls `clear(userId, "u1001")` directly, with no deleter call. The row stays in the list. Choosing delete on the same row does exactly what it does today, because `deleteTalk` still checks `position >= talkListView.getHeaderViewsCount()` and receives the same `account` value as before.

A long-press on position 0 is the header. `registerForContextMenu(talkListView)` covers the header too, so the menu appears there today and delete silently does nothing. The new entry also appears there. The helper returns null for any position below the header count, so `clearTalk` does nothing, which matches delete's behaviour. I leave the header's menu as it is rather than hiding items, since that would be a separate change to what users see today.

The `userId` edge case matters. It is read once in `onCreate`, and `isLoginRequired` returns false, so the fragment can exist with a null `userId`. In that case the clear entry does nothing, just as delete skips its clearing half. I do not re-read the session here. The login listener restarts both loaders, but refreshing `userId` on login is its own question and deletion has the same limitation.

If `talkAdapter.getItem` returns null, for example when the adapter has no cursor, the helper returns null and clearing is skipped. The row's `targetid` column could in principle hold null. `getString` would then return null, and clearing would be skipped as well. Nothing here can throw beyond what `deleteTalk` could already throw.

After a clear, the row's preview text comes from the talk cursor behind `talkAdapter`. The clearer probably notifies its content so that the talk loader reloads. If it does not, the row may keep showing its last message until the next reload. I do not force a `restartLoader` from the fragment. The clearer already runs inside deletion without one, and the header loader and the talk loader are probably both fed by the same notifications.

The comment block at the top of the class describes the long-press menu as having a delete item only. I extend it to mention the clear item and that it keeps the row, because otherwise that comment would be wrong. The existing example comment inside `deleteTalk` about position 3 mapping to adapter row 2 moves onto the helper, since the mapping now lives there. The comment about `account` staying null when the adapter or row is missing stays in `deleteTalk`.

None of this affects callers. `setCursor`, the loader ids, the callback fields and `talkLoaderId`/`headerLoaderId` keep their names and values, so the header loader callbacks and the login listener keep working unchanged. No stored format or protocol changes. The clearer and deleter are called with the same arguments they already accept.

A test should pin down three things. Choosing the clear item on a non-header row calls `ChatContentClearer.clear` with the session user and that row's `targetid`, and never calls the deleter. Choosing it on the header, or with a null `userId`, calls neither. Delete on the same rows still calls the deleter with the row id and clears only after a true result. A check that the added menu id differs from `R.id.delete` is cheap and guards the switch.

@@ -4,7 +4,8 @@
  * onCreateView builds the header and list, adds the login listener and starts loaders 2 (list) and
  * 3 (header). setCursor takes the header cursor and reads only its first row. Long-pressing a row
  * opens a menu whose delete item passes the row id to the deleter and, if that returns true, has
- * the clearer act on the user and the row's target id. onDestroyView removes the listener,
+ * the clearer act on the user and the row's target id. Its clear item has the clearer act on the
+ * user and the row's target id without deleting, so the row stays. onDestroyView removes the listener,
  * destroys both loaders, empties the adapter and closes the header cursor.
  */
 package com.obvora.platform.friendPage;
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     private Cursor cursor;  // 更新header view 的 cursor
 
     private final String title = "对话";
+
+    /** Title of the context menu item that empties a talk's messages but keeps the talk. */
+    private final String clearMenuTitle = "清空聊天记录";
+
+    /**
+     * Id of the clear item, added in code next to the inflated delete item. Kept small so it stays
+     * clear of generated resource ids such as R.id.delete.
+     */
+    private static final int clearMenuItemId = Menu.FIRST + 100;
 
     String userId;
 
@@ -251,6 +262,8 @@
 
         Activity activity = getActivity();
         activity.getMenuInflater().inflate(R.menu.taker_item_menu, menu);
+        // 清空聊天记录: empties the messages but keeps the talk in the list.
+        menu.add(Menu.NONE, clearMenuItemId, Menu.NONE, clearMenuTitle);
     }
 
     @Override
@@ -264,6 +277,12 @@
                 deleteTalk(menuInfo.position, menuInfo.id);
                 res = true;
                 break;
+            case clearMenuItemId:
+                // Only the position is needed: nothing is deleted, so the row id is not used.
+                AdapterView.AdapterContextMenuInfo clearInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                clearTalk(clearInfo.position);
+                res = true;
+                break;
             default:
                 res = super.onContextItemSelected(item);
                 break;
@@ -277,18 +296,9 @@
         // 删除talker 和 删除聊天内容分为两个单独的类
         /** 点击了header时不做处理 */
         if (position >= talkListView.getHeaderViewsCount()) {
-            // Example: with one header, a long-press on list position 3 maps to adapter row 2,
-            // while position 0 (the header) does nothing.
-            int pos = position - talkListView.getHeaderViewsCount();
-            String account = null;
-            if (talkAdapter != null) {
-                // The row's targetid becomes the account whose content is cleared; if the adapter
-                // or row is missing, account stays null and only the deletion runs.
-                Cursor item = (Cursor) talkAdapter.getItem(pos);
-                if (item != null) {
-                    account = item.getString(item.getColumnIndex("targetid"));
-                }
-            }
+            // The row's targetid becomes the account whose content is cleared; if the adapter or
+            // row is missing, account stays null and only the deletion runs.
+            String account = targetIdAt(position);
 
             /** 删除talker */
             boolean res = new ChatContentDeleter(getActivity()).delete(talkId);
@@ -303,6 +313,39 @@
         }
     }
 
+    /**
+     * Empties the messages of the talk at position, which counts header rows, and keeps the talk
+     * row itself. The header does nothing, and nothing is cleared unless both userId and the row's
+     * targetid are known.
+     */
+    private void clearTalk(int position) {
+        String account = targetIdAt(position);
+        if (userId != null && account != null) {
+            new ChatContentClearer(getActivity()).clear(userId, account);  // 清空数据
+        }
+    }
+
+    /**
+     * Returns the targetid of the row at a list position that counts header rows, or null for the
+     * header itself, a missing adapter or a missing row.
+     */
+    private String targetIdAt(int position) {
+        if (position < talkListView.getHeaderViewsCount()) {
+            return null;
+        }
+        // Example: with one header, list position 3 maps to adapter row 2, while position 0 (the
+        // header) gives null.
+        int pos = position - talkListView.getHeaderViewsCount();
+        if (talkAdapter == null) {
+            return null;
+        }
+        Cursor item = (Cursor) talkAdapter.getItem(pos);
+        if (item == null) {
+            return null;
+        }
+        return item.getString(item.getColumnIndex("targetid"));
+    }
+
     @Override
     public String getTitle() {
         return title;
